Page requests made while the login activity does not exist are handled unevenly. Only some pages are remembered for the next time the activity opens. The bind result, quick register, register, register success, forget password, phone login and reset password requests are silently dropped. The permission page queues the bind-phone page instead of itself.

Every page should behave the same way. A request made while no activity exists should open that exact page when the activity is next created, and the bind result page should keep its phone number. Otherwise users land on a stale or wrong page.

The activity keeps itself in a static `instance` field, and every static show method branches on it. When an activity exists, the method builds a fragment and hands it to `showFragment`. When none exists, some methods write a page code into the static `showViewCode`. `onCreate` later sets `instance`, switches on that code to open the page, and resets it to 0. This is how callers that run before the activity is up, or between a destroy and the next create, get their page shown.

Only eight codes exist: SELECTLOGINVIEW through REALNAMEVIEW, with 4 unused. The bind result, quick register, register, register success, forget password, phone login and reset password methods have no else branch at all. The comment on `showbindresultView` admits it: "the request is dropped when no activity exists". `showAuthorityView` does have an else branch, but it writes BINDVIEW. Its own comment says the next `onCreate` then opens the bind-phone page, which is a different page from the one requested.

Dropping a request is worse than it first looks. A dropped call leaves `showViewCode` untouched, so any older queued code still wins. Suppose `showSelectLogin()` runs with no activity, so the code becomes 1. A later `showRegisterView()` also runs with no activity and does nothing. The next `onCreate` then opens the select-login page, although the latest request was the register page. The file's header promises that "only the latest queued request survives", and that promise only holds for pages that have a code.

The fix I want is uniform: every show method queues its own page when no activity exists. I give each page that lacks one a code: AUTHORITYVIEW 10, BINDRESULTVIEW 11, QUICKREGISTERVIEW 12, REGISTERVIEW 13, REGISTERSUCCESSVIEW 14, FORGETPASSWORDVIEW 15, PHONELOGINVIEW 16 and RESETPASSWORDVIEW 17. I start after 9 and leave 4 alone, so no existing code changes meaning. The codes live only in static memory and are never saved, so renumbering would be harmless anyway. Keeping the old numbers just keeps the switch easy to read against the constants.

The bind result page is the one page that takes an argument, `GAbindresultFragment.newInstance(phone)`. A bare code is not enough to rebuild it, so the phone number needs a static slot of its own, `showViewPhone`, next to `showViewCode`. The slot is only read when the code is BINDRESULTVIEW. Queuing any other page after a bind result request therefore leaves a stale phone in the slot, but it is never used, and the replay clears it together with the code.

I considered a more general queue that holds a fragment instance, or a list of requests, instead of an int. A list would change the documented behaviour that only the latest request survives, and nothing in the callers suggests they want several pages replayed in order. Holding a fragment built before any activity exists would keep a fragment from one lifecycle around for another. It would also bypass the pattern where `onCreate` builds pages through the same show methods that callers use. The int code plus one extra string field keeps that pattern and stays within the file's existing style.

The replay switch in `onCreate` is growing from eight cases to sixteen, so I am moving it into a private method, `showPendingView`, that `onCreate` calls where the switch used to be. The method first copies the code and phone into locals and clears both statics, then switches on the local code. Clearing first has the same end effect as the old reset after the switch: nothing is left queued for a later recreation. It also lets the bind result case call `showbindresultView(phone)` with the saved phone after the field is already null. Because `instance` is set before the call, every show method takes its immediate branch and never queues again from inside the replay. I am keeping the existing log line for the auto-login case.

For `showAuthorityView` the change is a visible behaviour difference, and it is deliberate. With no activity, the next `onCreate` now opens `GAAuthorityFragment` instead of `GABindPhoneFragment`. Anything that relied on the bind-phone page appearing there was relying on what looks like a copy slip. I am rewriting the comment above it so it no longer describes the old target.

Take the register request as a concrete case. With no activity and `showViewCode` at 0, `showRegisterView()` today leaves the code at 0, and the next `onCreate` shows no page from the queue. With the new lines the code becomes 13, and `showPendingView` calls `showRegisterView()` again, which now finds `instance` set and shows `GARegisterFragment`. The bind result case works the same way. `showbindresultView` with some phone and no activity today is lost. Now it stores code 11 and the phone, and the replay calls `showbindresultView` with that same phone.

When an activity exists, nothing changes. Each method still calls `instance.showFragment` with the same fragment, and the else branches never run. Most of the existing callers are fragments hosted by this activity, such as the register fragment calling `showRegisterSuccessView` or the select-login fragment calling `showPhoneLoginView`. They run with a live instance and see no difference. The SDK entry point checks `getInstance()` before calling `showSelectLogin`, which already had a code. A request arriving after `closeActivity()` has finished the activity is where the new queuing actually matters, because `onDestroy` nulls `instance` before the next create.

One edge case is an activity that is never recreated. The code and phone then sit in static memory until the process dies, exactly as the existing codes already do. Another is a queued page that replays into an activity being restored from saved state. That path was already possible with the old codes, so the replay does not make it worse. `showFragment` uses `commitAllowingStateLoss`, so the swap still goes through.

The comments need to follow the behaviour. The file header currently says a show method "may" record a code. It should now say every show method records its code, and that the bind result page also keeps its phone. The comment on `showbindresultView` listing the pages that are dropped becomes false and gets replaced. The comment above `instance = this` mentions the replay switch, which now lives in the new method, so I reword it.

A test should cover three things. With no activity, a request for a page that used to be dropped, such as register, must open that page on the next create rather than an older queued one. A queued bind result must rebuild with the same phone. A queued permission page must come back as the permission page and not the bind-phone page. It should also check that after one create, a second create replays nothing. Finally, it should confirm that the existing `showNeedbindView` call in the after-login test still gets its page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login SDK's pages as fragments in one container and exposes static methods so other
  * code can switch pages without holding the activity. The running activity is kept in the static
- * instance field from onCreate until onDestroy. A show method called while no instance exists may
- * record a page code in showViewCode. onCreate replays that code once the layout is set and then
- * clears it, so only the latest queued request survives. Touches first close any open dropdown,
+ * instance field from onCreate until onDestroy. Every show method called while no instance exists
+ * records its page code in showViewCode, and the bind result page also keeps its phone number.
+ * onCreate replays that code once the layout is set and then clears it, so only the latest
+ * queued request survives. Touches first close any open dropdown,
  * permission results not handled here go to the current fragment, and destroying the activity
  * clears the instance and saves preferences.
  */
@@ -64,8 +65,18 @@
 	private static final int NEEDBINDVIEW = 7;
 	private static final int AUTOLOGINVIEW = 8;
 	private static final int REALNAMEVIEW = 9;
+	private static final int AUTHORITYVIEW = 10;
+	private static final int BINDRESULTVIEW = 11;
+	private static final int QUICKREGISTERVIEW = 12;
+	private static final int REGISTERVIEW = 13;
+	private static final int REGISTERSUCCESSVIEW = 14;
+	private static final int FORGETPASSWORDVIEW = 15;
+	private static final int PHONELOGINVIEW = 16;
+	private static final int RESETPASSWORDVIEW = 17;
 	//加入临时view显示标签
 	private static int showViewCode;
+	// Phone number for a queued bind result page; only read when showViewCode is BINDRESULTVIEW.
+	private static String showViewPhone;
 
     private Res res;
 
@@ -93,13 +104,30 @@
 
 
 		fgManager = getSupportFragmentManager();
-		// instance is set before the replay switch, so the show methods below take their immediate
-		// branch and add the fragment instead of queuing the code again.
+		// instance is set before the queued page is replayed, so the show methods take their
+		// immediate branch and add the fragment instead of queuing the code again.
 		instance = this;
 
 
 		// 判断是否要显示临时的标签index，并显示它
-		switch (showViewCode) {
+		showPendingView();
+		GALog.print("come in GAMainActivity getPermissions");
+
+
+	}
+
+	/**
+	 * 显示创建前排队的页面
+	 * Opens the page queued by the latest show call made while no activity existed. The queue is
+	 * cleared first, so a later recreation of the activity does not reopen the same page.
+	 */
+	private void showPendingView() {
+		int code = showViewCode;
+		String phone = showViewPhone;
+		showViewCode = 0;
+		showViewPhone = null;
+
+		switch (code) {
 			case SELECTLOGINVIEW:
 				showSelectLogin();
 				break;
@@ -125,16 +153,34 @@
 			case REALNAMEVIEW:
 				showRealNameView();
 				break;
+			case AUTHORITYVIEW:
+				showAuthorityView();
+				break;
+			case BINDRESULTVIEW:
+				showbindresultView(phone);
+				break;
+			case QUICKREGISTERVIEW:
+				showQuickRegisterView();
+				break;
+			case REGISTERVIEW:
+				showRegisterView();
+				break;
+			case REGISTERSUCCESSVIEW:
+				showRegisterSuccessView();
+				break;
+			case FORGETPASSWORDVIEW:
+				showForgetPasswordView();
+				break;
+			case PHONELOGINVIEW:
+				showPhoneLoginView();
+				break;
+			case RESETPASSWORDVIEW:
+				showResetPasswordView();
+				break;
 			default:
 				break;
 
 		}
-		// Cleared after the replay so a later recreation of the activity does not reopen the same
-		// page.
-		showViewCode = 0;
-		GALog.print("come in GAMainActivity getPermissions");
-
-
 	}
 
 
@@ -324,11 +370,13 @@
      * 显示切换登录结果页面
      */
     public static void showbindresultView(String phone) {
-        // This page has no page code, so the request is dropped when no activity exists; the same
-        // holds for the quick register, register, register success, forget password, phone login
-        // and reset password pages.
+        // When no activity exists, the phone is queued with the page code so the result page can
+        // be rebuilt with it on the next onCreate.
         if (instance != null) {
             instance.showFragment(GAbindresultFragment.newInstance(phone));
+        } else {
+            showViewCode = BINDRESULTVIEW;
+            showViewPhone = phone;
         }
     }
 
@@ -338,6 +386,8 @@
     public static void showQuickRegisterView() {
         if (instance != null) {
             instance.showFragment(new GAQuickRegisterFragment());
+        } else {
+            showViewCode = QUICKREGISTERVIEW;
         }
     }
 
@@ -348,6 +398,8 @@
     public static void showRegisterView() {
         if (instance != null) {
             instance.showFragment(new GARegisterFragment());
+        } else {
+            showViewCode = REGISTERVIEW;
         }
     }
 
@@ -357,6 +409,8 @@
     public static void showRegisterSuccessView() {
         if (instance != null) {
             instance.showFragment(new GARegisterSuccessFragment());
+        } else {
+            showViewCode = REGISTERSUCCESSVIEW;
         }
     }
 
@@ -366,6 +420,8 @@
     public static void showForgetPasswordView() {
         if (instance != null) {
             instance.showFragment(new GAForgetPasswordFragment());
+        } else {
+            showViewCode = FORGETPASSWORDVIEW;
         }
     }
 
@@ -375,6 +431,8 @@
     public static void showPhoneLoginView() {
         if (instance != null) {
             instance.showFragment(new GAPhoneLoginFragment());
+        } else {
+            showViewCode = PHONELOGINVIEW;
         }
     }
 
@@ -404,11 +462,11 @@
 	 * 显示权限申请页面
 	 */
 	public static void showAuthorityView(){
-		// Without an activity it queues BINDVIEW, so the next onCreate opens the bind-phone page.
+		// Without an activity it queues its own page code, so the next onCreate opens this page.
 		if(instance != null){
 			instance.showFragment(new GAAuthorityFragment());
 		}else{
-			showViewCode = BINDVIEW;
+			showViewCode = AUTHORITYVIEW;
 		}
 	}
 
@@ -440,6 +498,8 @@
     public static void showResetPasswordView(){
     	if(instance != null){
     		instance.showFragment(new GAResetPasswordFragment());
+    	}else{
+    		showViewCode = RESETPASSWORDVIEW;
     	}
     }
 
